The password component breaks on input that is incomplete but legitimate. If a field has no value, filling it fails instead of producing an empty box. If that happens during default filling, the component stays stuck in "fill every match" mode for later calls. Removing the design wrapper fails when the wrapper is not a div or has no closing tag. A component with no field id can rewrite other fields' inputs. These cases should leave the page intact or fill it with an empty value, and they should not throw.

The component does two kinds of surgery on page HTML. `removeDesignHtml` parses the page, finds the element whose id is the field id plus `_DIV`, and cuts it out from its start tag to the end of its end tag. `fillValue` finds elements whose id equals the field id and rewrites the matching input in place, splicing the result back with `WebPageHelper.getChangeStr`. `fillDefaultValue` reuses `fillValue` by switching `isSetDefault` on around the call. Each of these paths assumes the input is complete and well formed, and each fails in its own way when it is not.

Start with the value. `fillValue` takes `tempV` from `getTrueValue` and passes it straight to `Translate.encode` for the value attribute. The view-mode branch further down already expects a null value: it writes `tempV == null ? tempV : Translate.encode(tempV)`. That guard is never reached with a null, because the attribute line above has already handed the null to the encoder. htmlparser's encoder probably reads the string's length without checking it, so a field with no value most likely throws a NullPointerException before any branch runs. The view-mode guard has also never been right on its own terms. It hands a null replacement to `getChangeStr`, and that probably splices in the text "null" or fails.

Defaults make this worse. `fillDefaultValue` passes a null database model, so `getTrueValue` returning null there is the expected case, not an odd one. When `fillValue` throws, the line that resets `isSetDefault` to false is skipped. The flag stays true on the instance. Every later `fillValue` call then ignores its index and rewrites every matching input. The header of the class already warns that calls must not overlap because of this flag. An exception that leaves the flag set is the same hazard, and it lasts.

The wrapper removal has two hard assumptions. It casts each match to `Div`. The existing comment admits that any other element carrying the `_DIV` id throws a ClassCastException. It also calls `getEndTag().getEndPosition()`, which fails with a NullPointerException when the wrapper has no end tag. A self-closed `<div id="PWD_DIV"/>` or an unclosed wrapper left behind by hand editing are both enough to trigger it.

The last gap is the field id. `HasAttributeFilter` built with a null value probably accepts any tag that has the attribute at all. If `getTrueFieldId()` returns null, `fillValue` would then treat every element with an id as this field's input. It would rewrite the values, types and READONLY flags of other components' inputs. An empty id is not that broad, but it is no real target either. For removal, an empty id would look for a wrapper whose id is just `_DIV`, which is not this component's.

I want each case to end in a defined, harmless result rather than an exception, and I do not want to disturb the normal path. A missing value becomes the empty string before it is encoded. The value attribute then ends up empty, and view mode replaces the input with empty text. That is what a user sees for an empty password field anyway. Because `tempV` is normalised before the branches, view mode can call `Translate.encode(tempV)` directly. The dead conditional goes away instead of being patched. The hidden and editable branches get the same empty value for free.

I considered leaving null in place and guarding each use separately. That would repeat the check in three branches. It would also still leave the question of what text view mode should show. One normalisation point answers that once. Skipping the input entirely when the value is null would be worse: the input would then keep whatever value the template held, and in default mode that is not what anyone asked for.

For the flag I wrap the `fillValue` call in try/finally. The flag then goes back to false whether the fill succeeds or throws. The exception itself still reaches the caller unchanged, so nothing hides a real failure. It only stops one failure from changing the behaviour of the next call. The overlap warning in the class header stays true and needs no change.

For the wrapper I stop insisting on `Div` and work with htmlparser's `Tag` interface, which every match of the attribute filter is. Non-tag nodes cannot carry an id, so the instanceof check is only a safety net. A small private helper decides where the wrapper ends. If there is an end tag, the wrapper ends where that end tag ends, exactly as today. If there is none, it ends with its last child when it has children, and otherwise with its own tag. A self-closed wrapper is then removed whole. An unclosed one is removed along with the content the parser put inside it, rather than leaving orphaned inner markup. The `Math.max` against the tag's own end keeps the range from ever ending inside the start tag. This needs the `org.htmlparser.Tag` import. The `Div` import becomes unused, but removing it is not part of this task, so it stays.

Blank input gets an early return in both methods. A null or whitespace-only page, or a blank field id, returns `allStr` as given. For an empty page this changes nothing observable, since there was nothing to match. It does avoid handing null to the parser. For a blank field id it prevents the over-broad match. I add a private `isBlank` helper with the same null-or-trim check that `getDesignHtml` already uses for `compId`, and use it in both places.

Take two examples. Suppose the field id is `PWD`, the page is `<input id="PWD" type="password">`, the index is 0, the offset is 0, and `getTrueValue` returns null. Today the call probably throws in the encoder. Under the new lines the input comes back with `value=""`; in view mode the input is replaced by an empty string and the offset is raised as before. Now run `removeDesignHtml` on `<div id="PWD_DIV"/><input id="PWD">`. Today it throws on the missing end tag. Afterwards the `<div .../>` is cut out and `<input id="PWD">` remains. With `<span id="PWD_DIV">x</span>` the whole span is now removed, where the cast used to throw.

Existing callers see no difference on well-formed pages. A `Div` with an end tag is cut over the same range as before. A non-null value is encoded exactly as before. The hidden-field and editable branches are untouched apart from the value they receive. Components built the usual way in the tests, for example with `ISSHOW` false or a fixed true value, should fill as they do now.

Tests should pin down a few things. A null true value in edit, hidden and view modes gives an empty value rather than an exception. After `fillDefaultValue` throws, the next `fillValue` call touches only the input at its index. A self-closed or unclosed wrapper, and a non-div wrapper, are removed without error. A component with a null field id leaves a page of unrelated inputs untouched.

@@ -25,6 +25,7 @@
 import org.apache.log4j.Category;
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.tags.Div;
 import org.htmlparser.tags.InputTag;
@@ -152,27 +153,65 @@
 	 * @throws Exception
 	 */
 	public String removeDesignHtml(String allStr) throws Exception {
+		// Nothing to parse, or no field id to look for: the page is returned as given.
+		if (isBlank(allStr) || isBlank(this.getTrueFieldId())) {
+			return allStr;
+		}
 		Parser parser = new Parser();
 		parser.setInputHTML(allStr);
 		// Matches the wrapper element whose id is the field id plus "_DIV". Each match is cut out
-		// from its start tag to the end of its end tag.
+		// from its start tag to the end of its end tag, or as far as getWrapperEndPosition
+		// reaches when the end tag is missing.
 		NodeList nodeList = parser.parse(new HasAttributeFilter(
 				"id", this.getTrueFieldId() + "_DIV"));
 		// From the last match back, so that a splice leaves the positions of the earlier matches
 		// as parsed.
 		for (int i = nodeList.size() - 1; i >= 0; i--) {
-			// A match that is not a Div makes the cast throw ClassCastException.
+			// Any element may carry the wrapper id, not only a Div.
 			Node tempNode = nodeList.elementAt(i);
+			if (!(tempNode instanceof Tag)) {
+				continue;
+			}
 			// 整个标签
 			allStr = WebPageHelper.getChangeStr(allStr,
-					((Div) tempNode).getStartPosition(), ((Div) tempNode)
-							.getEndTag().getEndPosition(), "");
+					tempNode.getStartPosition(),
+					getWrapperEndPosition((Tag) tempNode), "");
 		}
 		return allStr;
+	}
+
+	/**
+	 * 包装元素的结束位置
+	 * @param tag
+	 * @return
+	 */
+	private int getWrapperEndPosition(Tag tag) {
+		// A closed element ends where its end tag ends.
+		Tag endTag = tag.getEndTag();
+		if (endTag != null) {
+			return endTag.getEndPosition();
+		}
+		// A self-closed or unclosed element ends with its last child, or with its own tag if it
+		// has none.
+		NodeList children = tag.getChildren();
+		if (children != null && children.size() > 0) {
+			return Math.max(tag.getEndPosition(), children.elementAt(
+					children.size() - 1).getEndPosition());
+		}
+		return tag.getEndPosition();
 	}
 
 	public String fillValue(String pageUuid, WebPageDbModel pdm, int index,
 			HttpServletRequest request, String allStr) throws Exception {
+		// Nothing to parse: the page is returned as given.
+		if (isBlank(allStr)) {
+			return allStr;
+		}
+		// Without a field id the filter below would match every element that has an id, so
+		// inputs of other fields would be rewritten; the page is returned as given instead.
+		if (isBlank(this.getTrueFieldId())) {
+			return allStr;
+		}
 		Parser parser = new Parser();
 		parser.setInputHTML(allStr);
 		NodeList nodeList = parser.parse(new HasAttributeFilter(
@@ -201,6 +240,11 @@
 					// builds on this tag.
 					String tempV = this.getTrueValue(request, pdm,
 							this.getTrueDbColumnId(), index, false);
+					// A field without a value is filled as empty, in the value attribute and in
+					// view mode alike, instead of failing in the encoder.
+					if (tempV == null) {
+						tempV = "";
+					}
 					((InputTag) tempNode).setAttribute("value", Translate.encode(tempV));
 					// A field that is not shown keeps its value as a hidden input.
 					if (!this.getIsShow()) {
@@ -214,7 +258,7 @@
 						// longer matches and the offset is raised.
 						allStr = WebPageHelper.getChangeStr(allStr, tempNode
 								.getStartPosition(), tempNode.getEndPosition(),
-								tempV == null ? tempV : Translate.encode(tempV));
+								Translate.encode(tempV));
 						this.setOffSet(this.getOffSet() + 1);
 					} else {
 						// Sets or clears READONLY on each fill, so the tag follows the current
@@ -239,10 +283,14 @@
 			HttpServletRequest request, String allStr) throws Exception {
 		// 设置初始值, 不关心参数值
 		this.isSetDefault = true;
-		// Passes no database model; the flag makes fillValue process every matching input instead
-		// of the one at the index.
-		allStr = this.fillValue(pageUuid, null, index, request, allStr);
-		this.isSetDefault = false;
+		try {
+			// Passes no database model; the flag makes fillValue process every matching input
+			// instead of the one at the index.
+			allStr = this.fillValue(pageUuid, null, index, request, allStr);
+		} finally {
+			// Reset even when fillValue throws, or later fills would handle every match.
+			this.isSetDefault = false;
+		}
 		return allStr;
 	}
 
@@ -262,4 +310,13 @@
 		// Returns a two-slot array holding two nulls for any command.
 		return new Object[] { null, null };
 	}
+
+	/**
+	 * 是否为空串
+	 * @param str
+	 * @return
+	 */
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
